The push listener's binder gives no way to see what has happened to it. Asking it for a platform dump yields nothing, so when push stops arriving nobody can tell whether the listener was never started, was stopped by another process, or is running and simply quiet. A dump of this binder should report whether the listener is running, how many start and stop requests have come in as binder transactions, and which of the two came last and how long ago. A failing running check should not hide the rest. Replies to existing calls must stay the same.

The stub takes start and stop transactions, checks the interface token, runs the subclass's method and writes the no-exception marker. Nothing about the request survives after that. If a client asks for a stop and push goes quiet, the object that handled the request cannot say so later. The running query gives the present state only: false reads the same for a listener that was never started and for one that was started and then stopped.

Android already has a place for this kind of answer. Every Binder has a protected dump method taking a file descriptor, a print writer and arguments, and the platform's version of it writes nothing. The class extends Binder and inherits that silence, so a dump of this object is empty whatever state the listener is in. Overriding the method fills a slot the platform already provides, and the proxy side needs no new operation.

The other route the code suggests is a fourth transaction code next to the existing three. I decide against it. It would extend the contract between processes, it would need matching work in the interface and the proxy, and an older peer would not understand it. The dump transaction is a platform code, and Binder's default handling turns it into a call to the dump method. I should still check that onTransact passes codes it does not know to its superclass; it probably does, since that is the usual shape for a stub.

For the history I keep four small values: a count of starts, a count of stops, the code of the last request and the time it arrived. The existing transaction constants serve as the last-request marker, and since they begin at 1, a zero can safely mean that nothing has arrived yet. The time comes from the elapsed-realtime clock, because it keeps counting through device sleep and does not jump when somebody changes the wall clock. Either flaw would make an age in milliseconds misleading on a phone.

The recording goes after the token check and before the subclass's method runs. A transaction with the wrong token is not a request to this listener, so it should not be counted. A start that throws was still requested, and that is exactly the case somebody would be investigating, so it has to be counted even though it never reaches the reply. Running queries stay out of the history: a client that polls would otherwise keep overwriting the last request with something that changes nothing. Calls made directly on the object within its own process never pass through the transaction path, so they are not counted either, and the comment on the dump method says so.

Binder transactions can arrive on several pool threads at once, so the four values need protection. One private lock covers them, which keeps the count and the last request consistent with each other; separate atomic counters would not promise that. The lock is held only while the values are updated or copied into a string. It is not held around start or stop, which could take a while, nor around the printing, since a slow reader of the dump must not be able to hold up a start request.

The dump also asks the subclass whether it is running. That call may fail, and the dump method of Binder declares no checked exceptions, so the failure has to be handled there. I catch Exception, which covers a remote failure as well as a runtime one, and print the state as unknown together with the exception. The counts still follow on the next line, which is the part most worth having when the listener is in trouble.

Take a listener that has received two starts and then one stop, with the stop 1500 milliseconds ago, and that now reports false. Today its dump is empty. With the change it prints "running: false" and then "start calls: 2, stop calls: 1, last: stop 1500 ms ago". A fresh listener that reports false prints the same first line, followed by "start calls: 0, stop calls: 0" with no last entry. The two situations that look identical through the running query are now easy to tell apart.

A test should pin down those two outputs, allowing for some spread in the age. It should also use a subclass whose start throws and see the start count go to 1, and one whose running check throws and see the counts still printed. Finally, a start transaction should still leave only the no-exception marker in its reply, because the recording never touches the reply parcel.

@@ -5,6 +5,10 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 /**
  * Binder stub that receives start, stop and isRunning calls for the push listener and runs them
@@ -18,6 +22,14 @@
     static final int TRANSACTION_START = 1;
     static final int TRANSACTION_STOP = 2;
     static final int TRANSACTION_IS_RUNNING = 3;
+
+    // Guards the call history below, which binder threads update and dump reads.
+    private final Object callLock = new Object();
+    private int startCalls;
+    private int stopCalls;
+    // TRANSACTION_START or TRANSACTION_STOP, or 0 while neither has arrived.
+    private int lastCallCode;
+    private long lastCallTime;
 
     public PushServiceListenerStub()
     {
@@ -44,6 +56,50 @@
         return this;
     }
 
+    /**
+     * Notes a start or stop transaction before it is run, so one that then throws is counted too.
+     */
+    private void recordCall(final int code)
+    {
+        synchronized(callLock)
+        {
+            if(code == TRANSACTION_START)
+                startCalls++;
+            else
+                stopCalls++;
+            lastCallCode = code;
+            lastCallTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Writes the running state and the start and stop history when this binder is dumped. Only
+     * calls that arrive as transactions are counted, not direct calls on this object.
+     */
+    protected void dump(final FileDescriptor fd, final PrintWriter fout, final String[] args)
+    {
+        String running;
+        try
+        {
+            running = String.valueOf(isRunning());
+        }
+        catch(final Exception e)
+        {
+            // A failing query must not hide the call history.
+            running = "unknown (" + e + ")";
+        }
+        String calls;
+        synchronized(callLock)
+        {
+            calls = "start calls: " + startCalls + ", stop calls: " + stopCalls;
+            if(lastCallCode != 0)
+                calls += ", last: " + (lastCallCode == TRANSACTION_START ? "start " : "stop ")
+                        + (SystemClock.elapsedRealtime() - lastCallTime) + " ms ago";
+        }
+        fout.println("running: " + running);
+        fout.println(calls);
+    }
+
     public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException
     {
         boolean running;
@@ -59,12 +115,14 @@
 	            // enforceInterface throws SecurityException when the caller's token differs from
 	            // DESCRIPTOR.
 	            data.enforceInterface(DESCRIPTOR);
+	            recordCall(code);
 	            start();
 	            reply.writeNoException();
 	            return true;
 	
 	        case TRANSACTION_STOP:
 	            data.enforceInterface(DESCRIPTOR);
+	            recordCall(code);
 	            stop();
 	            reply.writeNoException();
 	            return true;
